Running the app start from its main method only shows the first instant of the splash screen. Only main-thread work that is already due gets run, so anything the splash schedules for later never happens: a timed hand-over or text filled in after a pause never shows up. Command-line arguments are ignored. I would like to pass an optional number of milliseconds so the run lets that much main-looper time pass before printing. A bad value should give a usage message, and the run should also say which activity the splash went on to start, if any.

Today the nested Launch test starts the stub server, builds SplashActivity through setup(), and calls ShadowLooper.idleMainLooper() once. That runs the main-looper tasks whose time has already come and no more. Then it prints the decor view texts and, if a dialog is showing, the dialog's texts. Whatever a splash screen usually does with a delay, such as a postDelayed hand-over after a second or two, sits in the queue past the current clock and never runs. So the printout shows the splash's first frame and nothing of where it leads.

The main method takes args but never reads them. It also cannot hand anything to the test directly, because JUnitCore.runClasses builds the Launch instance itself under the Robolectric runner. The simplest channel that works across that boundary is a system property. It is set in main before runClasses and read inside launch. The test runs in the same JVM, so System.setProperty there is visible to Long.getLong in the test. I keep the property name as a package-level constant so both sides spell it the same.

For the delay, Robolectric's ShadowLooper already offers a static idleMainLooper(long, TimeUnit). It advances the main looper's clock by that amount and runs everything due up to the new time, including what is due now. That is the same class and style the file already calls, so I use it when the delay is positive. With no delay I keep the existing no-argument call, so a plain run behaves exactly as before. I considered always calling the timed variant with zero. Keeping the old call untouched makes it obvious that the default path does not change.

Parsing happens in main. With no arguments, nothing is set and the test reads a default of 0. With a first argument, I parse it with Long.parseLong. A NumberFormatException or a negative value prints "usage: StartApp [delayMillis]" and exits with 2. That keeps it apart from the existing 1, which means the run itself failed. I do it before the server or Robolectric start, so a typo costs nothing. Because System.exit is not known to the compiler as terminating, I bail out with exit plus return; the later use is assigned either way, since the catch sets -1. Extra arguments beyond the first are ignored, as all arguments are today.

Letting time pass only helps if the run also says what happened at the end of it. A splash that hands over usually calls startActivity and finishes. Its own decor view might still print, but the new activity is never shown. Robolectric records started intents on the ShadowActivity, reachable through Shadows.shadowOf(activity).getNextStartedActivity(). After the dialog block I print "== started " followed by the component's class name. If the intent has no explicit component, I print the intent's toString instead. The line appears only when an intent was actually recorded. I chose to name the next activity rather than build and print it too. Building it would pull in its own lifecycle and possibly its own network calls to the stub server, and that is a larger step than this option needs.

This does change default output in one case. When the splash starts an activity within already-due work, a plain run now ends with an extra "== started" line. The task asks for this, and nothing printed before moves or disappears. The existing "== SplashActivity", text lines, and "== dialog" section keep their order, and the dialog check still comes before the new line.

Two examples. With no argument, main sets nothing, Long.getLong returns 0, and idleMainLooper() runs as now. The printout is the same as today, plus a "== started" line only if the splash launched something immediately. With the argument 3000, the property becomes "3000" and the main looper clock moves forward three seconds. A splash that posts its hand-over at 2000 ms now runs it, and the run ends with, say, "== started com.example.gn.ui.MainActivity", if that is probably what the splash targets. With the argument "abc" or "-5", the old code ignored it and ran anyway. The new code prints the usage line and exits with 2 without starting anything.

Edge cases: zero is accepted and equals no argument. A very large value just advances the fake clock; Robolectric does not sleep in real time, so it does not hang the run. The server is still stopped in the finally block, because the extra idling and printing sit inside the existing try.

Other places need small updates too. The file-header comment says the run "lets due main-thread work run", which becomes incomplete, so I mend it to mention the optional delay and the started-activity line. The comment above the idle call likewise changes to cover both branches. New imports are java.util.concurrent.TimeUnit, android.content.Intent and org.robolectric.Shadows.

A check worth pinning down is that launch with the property unset produces the same output as today for a splash with no immediate hand-over. Another is that with a delay past the splash's timer the "== started" line names the expected activity. Also, main with a non-numeric argument should exit with 2 before the server starts.

@@ -1,14 +1,17 @@
 /*
  * Runs the app from a plain main method. JUnit executes the nested Robolectric test, which starts
  * StubServer on its fixed port, brings SplashActivity through its full startup and lets due
- * main-thread work run. It then prints the non-empty texts of the visible views in the activity
- * window, and in the latest dialog if one is still showing. The server is stopped whatever
- * happens, and the exit code reports whether the run succeeded.
+ * main-thread work run, or, given a delay in milliseconds as the first argument, also the work
+ * due within that much further main-looper time. It then prints the non-empty texts of the
+ * visible views in the activity window, and in the latest dialog if one is still showing, and
+ * names the activity the splash started, if any. The server is stopped whatever happens, and the
+ * exit code reports whether the run succeeded (2 for a bad argument).
  */
 package com.example.gn;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -32,7 +38,26 @@
  */
 public final class StartApp {
 
+    /** The system property through which main hands the delay in milliseconds to the test. */
+    static final String DELAY_PROPERTY = "startapp.delayMillis";
+
     public static void main(String[] args) {
+        // An optional first argument is how many milliseconds of main-looper time to advance after
+        // startup, so that work the splash posts with a delay runs before the printout.
+        if (args.length > 0) {
+            long delayMillis;
+            try {
+                delayMillis = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                delayMillis = -1;
+            }
+            if (delayMillis < 0) {
+                System.out.println("usage: StartApp [delayMillis]");
+                System.exit(2);
+                return;
+            }
+            System.setProperty(DELAY_PROPERTY, Long.toString(delayMillis));
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         // JUnitCore prints nothing by itself, so each failure's stack trace is printed here before
         // exiting with 0 on success and 1 otherwise.
@@ -51,9 +76,15 @@
             StubServer server = StubServer.start(StubServer.PORT);
             try {
                 Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                // Runs the main-looper tasks already due, so views filled by posted work appear in
-                // the printout.
-                ShadowLooper.idleMainLooper();
+                // Runs the main-looper tasks already due, and with a delay given also those due
+                // within that much further time, so views filled by posted work appear in the
+                // printout.
+                long delayMillis = Long.getLong(DELAY_PROPERTY, 0L);
+                if (delayMillis > 0) {
+                    ShadowLooper.idleMainLooper(delayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    ShadowLooper.idleMainLooper();
+                }
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView(), "");
                 // Null when no dialog was ever created; a dismissed one is skipped by the
@@ -62,6 +93,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     System.out.println("== dialog");
                     print(dialog.getWindow().getDecorView(), "");
+                }
+                // The activity the splash handed over to, if it started one; it is named, not built.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("== started " + (next.getComponent() != null
+                            ? next.getComponent().getClassName() : next.toString()));
                 }
             } finally {
                 // Stopping in finally frees the port even when building the activity throws.
